A new stationary provider reports the device as still far too early. The first three-second window without enough movement turns isStationary true, whatever requiredSeconds asks for. The waiting time also follows the wall clock. Setting the clock forward makes the device count as still at once, and setting it back can hold the answer at false until the clock catches up. Stillness should count only after more than requiredSeconds since the first sample or the last window judged as moving. Clock changes and device sleep must not count towards that time. The movement thresholds stay as they are.

The provider decides stillness by comparing currentSecond minus startMovingTime with requiredSeconds. Both values come from System.currentTimeMillis, and startMovingTime begins at 0. Until some window has been judged as moving, the subtraction therefore measures the time since the epoch rather than the time the phone has been observed. That is far larger than any sensible requiredSeconds, so the first window that is not fully moving sets stationary to true. The comment on the field even describes this, but it defeats the purpose of the parameter.

Suppose requiredSeconds is 4 and the first sample arrives at epoch second 1700000000 on a quiet phone. The first sample at 1700000003 makes the list four long, so a window is judged, and 1700000003 minus 0 is greater than 4. The provider reports stillness after about three seconds, and it would do the same if requiredSeconds were 60. MCStationaryTrigger builds its provider from requiredSecondsOfStationary and returns isStationary directly, so a fresh trigger inherits the early answer.

The second half of the problem is the choice of clock. Say a moving window is judged at second 100 and the user then sets the time forward by an hour. The next window that is not fully moving sees a difference of about 3600 and flips the flag at once. If the clock goes back by an hour instead, the difference is negative, and a flag that is false stays false until the clock has passed 104 again, unless a new moving window resets startMovingTime in between. Neither result says anything about how the phone was held.

I take the time from SystemClock.uptimeMillis, divided by 1000 as today. It only moves forward and ignores changes to the wall clock. I prefer it to elapsedRealtime because uptime pauses in deep sleep. This sensor probably delivers nothing to us while the processor sleeps, so a clock that keeps running would credit unobserved minutes as stillness on the first sample after waking. The event's own timestamp is another candidate, but its time base has probably not been the same on every device, and it would mix badly with sleep in the same way as elapsedRealtime.

The starting point should be the first sample, not construction, because nothing is known about the phone before a reading arrives. An empty userMovementList identifies that moment without an extra flag: a second is added straight afterwards, and a slide happens only when the list holds more than three entries and drops just one. So startMovingTime receives currentSecond exactly once by that route, before any window can be judged. The 0 in the declaration then never reaches the comparison. Merely switching clocks would not be enough, since uptime minus 0 is also larger than 4 on almost any running device.

With the new lines, a quiet phone whose first sample falls in uptime second 100 is judged at 103, 104 and 105. The differences are 3, 4 and 5, and only 5 is greater than 4, so stationary becomes true at 105. After a moving window judged at 100 the timing is identical, which is the consistency I want. With requiredSeconds of 2 or less, the first judged window can still set the flag, because 3 is already greater than 2. The window length therefore remains the lower limit.

In the moving branch I assign currentSecond instead of reading the time again. The two reads could fall on either side of a second boundary, and a leftover wall-clock value there would be compared with uptime seconds and keep the difference negative practically forever. The threshold of 3 per axis and the strict comparison stay untouched. The comments that speak of epoch or wall-clock seconds have to change too, along with the one that explains the early result.

A test should control SystemClock and feed quiet samples from a known second, then check that isStationary is false when judged at a difference of 4 and true at 5. A second case should judge a moving window, change only the wall clock, and show that the required wait is unchanged. A third should use a larger requiredSeconds on a fresh provider, since that is where the present behaviour is furthest from what was asked.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the device is being held still by sampling the linear acceleration sensor,
- * summing the truncated absolute X and Y readings per wall-clock second, and judging a sliding
- * window of three finished seconds each time a new second begins. onSensorChanged is the only
+ * summing the truncated absolute X and Y readings per second of device uptime, and judging a
+ * sliding window of three finished seconds each time a new second begins. The device counts as
+ * still only when more than requiredSeconds have passed since the first sample or, if later,
+ * since the last window judged as moving. onSensorChanged is the only
  * writer of the per-second sums, the window list and the stationary flag, which isStationary reads
  * back. The companion's activeListeners list is shared by every instance, so constructing a
  * provider unregisters whichever provider was listening before, and stop removes this one again.
@@ -14,6 +16,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import com.zendara.mcframework.MCFramework
 
 /**
@@ -28,12 +31,13 @@
      */
     private var stationary = false
     /**
-     * Epoch second of the last window judged as moving; starting at 0 means the first window that
-     * is not fully moving already exceeds requiredSeconds and marks the device stationary.
+     * Uptime second from which the time without movement is counted: the second of the first
+     * sample, and later the second in which a window was last judged as moving. The initial 0 is
+     * never compared, because the first sample replaces it before any window is judged.
      */
     private var startMovingTime: Long = 0
     /**
-     * Per-second sums keyed by epoch second; the X and Y maps gain and lose the same keys
+     * Per-second sums keyed by uptime second; the X and Y maps gain and lose the same keys
      * together.
      */
     private val userMovementMapX = HashMap<Long, Int>()
@@ -111,10 +115,17 @@
             var xPower = Math.abs(Math.sqrt((x * x).toDouble()).toInt())
             var yPower = Math.abs(Math.sqrt((y * y).toDouble()).toInt())
 
-            val currentSecond = System.currentTimeMillis() / 1000L
+            // Uptime ignores changes to the wall clock and pauses while the device sleeps, so
+            // neither of them counts as time held still.
+            val currentSecond = SystemClock.uptimeMillis() / 1000L
             // A key missing from the X map marks the first sample of a new second, which is the
             // only moment the window is judged.
             if (!userMovementMapX.containsKey(currentSecond)) {
+                // The list is empty only before the very first sample, since a slide always
+                // leaves three seconds in it. Nothing is known about the time before that sample.
+                if (userMovementList.isEmpty()) {
+                    startMovingTime = currentSecond
+                }
                 userMovementList.add(currentSecond)
                 MCFramework.sharedFramework()?.logOutput("MCStationaryProvider : checkStationaryDetection userMovementList.size = " + userMovementList.size)
 
@@ -126,12 +137,13 @@
                     val allXPowersValid = userMovementMapX.values.all { it >= 3 }
                     val allYPowersValid = userMovementMapY.values.all { it >= 3 }
                     if (allXPowersValid && allYPowersValid) {
-                        startMovingTime = System.currentTimeMillis() / 1000L
+                        startMovingTime = currentSecond
                         stationary = false
                     } else {
-                        // With requiredSeconds 4, a moving window judged at second 100 sets
-                        // startMovingTime to 100; a later still window sets stationary only when
-                        // judged at 105 or after, since 104 minus 100 is not greater than 4.
+                        // With requiredSeconds 4, a first sample or a moving window judged at
+                        // second 100 sets startMovingTime to 100; a later still window sets
+                        // stationary only when judged at 105 or after, since 104 minus 100 is not
+                        // greater than 4.
                         if ((currentSecond - startMovingTime) > requiredSeconds) {
                             stationary = true
                         }
